When the mask passed to XYMyLocationStyle leaves bit 1 or bit 64 clear, the style ends up with a horizontal anchor of 0.0 or an update interval of 0. The constructor has no parameter for either value, so the caller never asked for those zeros: the marker icon is pinned by its left edge, or location updates are requested with no interval. A style should always carry the normal horizontal anchor of 0.5 and interval of 2000, whatever those bits say. Everything else the mask decides, including marker visibility through bit 1024, must stay as it is.

The mask in this constructor has one clear meaning for most of the bits it reads: a set bit picks a built-in value, a clear bit keeps the argument the caller passed. That works for anchorV, iconBitmap, zIndex and myLocationType, because each of them has a parameter to keep. It does not work for anchorU and interval, which have a bit but no parameter.

For those two the clear branch has nothing to return, so the present code returns zero. Bit 1 clear gives an anchorU of 0.0F, and bit 64 clear gives an interval of 0L. Neither zero means "not given": 0.0 is a valid anchor at the edge of the icon, and 0 is a number that a location request can accept. The style looks complete and nothing fails at construction time.

The values do matter further on. The map view hands anchorU and anchorV together to the platform marker style and passes interval straight to the foreground location request. So a clear bit 1 probably draws the icon shifted sideways from the real position, and a clear bit 64 probably asks for updates as fast as the provider delivers them, which costs battery.

Take a mask of 1928 with an anchorV of 0.75555557F, a bitmap, ZIndex100 and LOCATION_ROTATE_NO_CENTER. It consists of bits 8, 128, 256, 512 and 1024. Under the present lines the four arguments are kept and showMyLocation is true, but anchorU comes out as 0.0F and interval as 0L. Under the new lines the four arguments and the flag come out the same, while anchorU is 0.5F and interval is 2000L.

The value in real use is 1993, which the feed detail and map screens pass with an anchorV of 0.75555557F and ZIndex100. That is 1928 plus bits 1 and 64, so today it yields 0.5F and 2000L, and it yields exactly the same afterwards. These screens notice nothing, which is what I want from a fix that only removes a trap.

The simplest correct rule is that a field without a parameter always gets its built-in value. The constructor already follows it for iconView, the circle flag and the two circle colors: they are fixed at null, false and 0, and no bit is consulted. Moving anchorU and interval into that group makes the constructor consistent with itself instead of adding a second rule, and the two local variables with their ternaries disappear.

The other route is to give callers real parameters for anchorU and interval, so that a clear bit has something to keep. I decide against it. Changing this signature would break the existing call sites, and a longer constructor beside it would add a way to configure values that nobody is known to need. It would also leave the five-argument form just as wrong as before.

Rejecting a mask with bit 1 or bit 64 clear by throwing is also possible, but it turns a harmless omission into a crash on a screen that shows a map. The right value is known, so using it is kinder than complaining. For the same reason the mask stays permissive: bits that decide nothing are accepted in either state.

showMyLocation needs separate thought, because it too has a bit and no parameter. Here the clear state is meaningful: the field is a boolean, the bit is its value, and the present comment says outright that bit 1024 alone decides it. Forcing it to true would take away the only way to ask for false. So a mask of 0 still gives false, and I state this exception in the comments so that nobody later "completes" the rule by mistake.

The bare numbers in the mask tests are part of why the mistake is easy to overlook, since nothing distinguishes a bit that chooses between two candidates from one that has only one. I give names to the bits that still decide something, and gather the ones without a parameter, 1, 8, 64, 128, 256 and 512, in a single constant. The combined value of all of them is still 0x7FF: 1078 for the deciding bits plus 969 for the rest makes 2047. The names stay private, because callers pass plain integers and have no need to change.

The no-argument constructor keeps going through the mask with every bit set, so it still produces anchor (0.5, 1.0), no bitmap, ZIndexLow, LOCATION_ROTATE_NO_CENTER, interval 2000 and showMyLocation true. Its comment currently attributes all of those to the mask, which stops being true for the anchor's horizontal part and the interval, so I reword it. The header comment has the same problem where it says the constructor works field by field, and the note beside iconView should mention that two more fields are now fixed.

The null rule for zIndex and myLocationType is untouched. With bit 16 or bit 32 clear, the argument is stored as it comes and must not be null. I move that warning from an inline comment into the constructor's documentation, where a caller is more likely to read it, but I do not alter what happens to a null, since that is a different question from the one here.

One visible consequence concerns comparison. The header says equality covers all eleven fields, so two styles built from the same arguments with masks 1993 and 1928 are unequal today, because their anchorU and interval differ. Afterwards they hold identical values and compare equal. That seems right to me, as neither caller expressed any difference. It still has to be checked which mask the locate icon of the place detail screen passes; if it leaves bit 1 or 64 clear, its marker moves to the proper anchor or its update rate drops to the normal one.

A test should pin down the two corrected fields by building a style with mask 1928 and expecting 0.5F and 2000L, then with mask 0 and expecting the same two values alongside showMyLocation false and all four arguments kept. Clearing only bit 1, with 1992, and only bit 64, with 1929, shows that the two fields are independent of their bits separately. A case with 1993 and one with the no-argument constructor guard the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Immutable style for the own-location marker: icon anchor and image, stacking level, display
  * mode, an update interval, circle settings and a visibility flag. The main constructor reads a
- * bit mask and, field by field, either keeps an argument or substitutes a built-in value; the
- * no-argument constructor passes 0x7FF, setting every bit it reads. equals and hashCode cover all
- * eleven fields in declaration order, comparing enums by identity.
+ * bit mask and, for each field it has a parameter for, either keeps the argument or substitutes a
+ * built-in value. A field without a parameter always gets its built-in value, except
+ * showMyLocation, which its own bit switches on or off. The no-argument constructor passes
+ * MASK_ALL, so every field gets its built-in value. equals and hashCode cover all eleven fields in
+ * declaration order, comparing enums by identity.
  */
 package app.map2;
 
@@ -17,6 +19,31 @@
 import unnamed.WindowInsetsHelper;
 
 public final class XYMyLocationStyle {
+    // Mask bits that choose between an argument and a built-in value: set picks the built-in value,
+    // clear keeps the argument.
+    private static final int MASK_ANCHOR_V = 2;
+    private static final int MASK_ICON_BITMAP = 4;
+    private static final int MASK_Z_INDEX = 16;
+    private static final int MASK_MY_LOCATION_TYPE = 32;
+
+    // This bit has no argument beside it; it is the value of showMyLocation itself.
+    private static final int MASK_SHOW_MY_LOCATION = 1024;
+
+    // Bits of the fields that have no constructor parameter: anchorU, iconView, interval, the circle
+    // flag and both circle colors. Callers may set or clear them, the result is the same.
+    private static final int MASK_WITHOUT_PARAMETER = 1 | 8 | 64 | 128 | 256 | 512;
+
+    private static final int MASK_ALL = MASK_ANCHOR_V
+            | MASK_ICON_BITMAP
+            | MASK_Z_INDEX
+            | MASK_MY_LOCATION_TYPE
+            | MASK_SHOW_MY_LOCATION
+            | MASK_WITHOUT_PARAMETER;
+
+    private static final float BUILT_IN_ANCHOR_U = 0.5F;
+    private static final float BUILT_IN_ANCHOR_V = 1.0F;
+    private static final long BUILT_IN_INTERVAL = 2000L;
+
     public final float anchorU;
     public final float anchorV;
     public final Bitmap iconBitmap;
@@ -29,32 +56,39 @@
     public final int locationCircleStrokeColor;
     public final boolean showMyLocation;
 
+    /**
+     * Builds a style from four arguments and a mask that says which of them to ignore.
+     *
+     * @param anchorV        vertical icon anchor, used while bit 2 is clear; otherwise 1.0
+     * @param iconBitmap     marker image, used while bit 4 is clear; otherwise no bitmap
+     * @param zIndex         stacking level, used while bit 16 is clear; otherwise ZIndexLow. When
+     *                       used it must not be null, because hashCode dereferences it
+     * @param myLocationType display mode, used while bit 32 is clear; otherwise
+     *                       LOCATION_ROTATE_NO_CENTER. When used it must not be null either
+     * @param mask           the bits above, plus 1024, which alone decides showMyLocation. Bits 1,
+     *                       8, 64, 128, 256 and 512 belong to fields without a parameter and are
+     *                       accepted without changing the result
+     */
     public XYMyLocationStyle(float anchorV, Bitmap iconBitmap, ZIndex zIndex, MyLocationType myLocationType,
                              int mask) {
-        // Bit 16 picks ZIndexLow and bit 32 picks LOCATION_ROTATE_NO_CENTER; with either bit clear
-        // the argument is used, and it must not be null because hashCode dereferences zIndex and
-        // myLocationType.
-        ZIndex zIndexValue = (mask & 16) != 0 ? ZIndex.ZIndexLow : zIndex;
-        MyLocationType locationType = (mask & 32) != 0 ? MyLocationType.LOCATION_ROTATE_NO_CENTER : myLocationType;
-        // anchorU has no parameter: bit 1 gives 0.5 and a clear bit gives 0.0. Bit 2 gives anchorV
-        // 1.0, otherwise the argument.
-        float anchorUValue = (mask & 1) != 0 ? 0.5F : 0.0F;
-        float anchorVValue = (mask & 2) != 0 ? 1.0F : anchorV;
-        // Bit 4 discards the passed bitmap in favour of null.
-        Bitmap bitmap = (mask & 4) != 0 ? null : iconBitmap;
-        // Bit 64 gives an interval of 2000 and a clear bit gives 0; bit 1024 alone decides
-        // showMyLocation.
-        long intervalValue = (mask & 64) != 0 ? 2000L : 0L;
-        boolean showMyLocationValue = (mask & 1024) != 0;
-        this.anchorU = anchorUValue;
+        ZIndex zIndexValue = (mask & MASK_Z_INDEX) != 0 ? ZIndex.ZIndexLow : zIndex;
+        MyLocationType locationType = (mask & MASK_MY_LOCATION_TYPE) != 0
+                ? MyLocationType.LOCATION_ROTATE_NO_CENTER
+                : myLocationType;
+        float anchorVValue = (mask & MASK_ANCHOR_V) != 0 ? BUILT_IN_ANCHOR_V : anchorV;
+        Bitmap bitmap = (mask & MASK_ICON_BITMAP) != 0 ? null : iconBitmap;
+        boolean showMyLocationValue = (mask & MASK_SHOW_MY_LOCATION) != 0;
+        // anchorU and interval have no parameter, so a clear bit leaves no argument to keep. Their
+        // bits are not read: 0 would pass for a chosen anchor or interval.
+        this.anchorU = BUILT_IN_ANCHOR_U;
         this.anchorV = anchorVValue;
         this.iconBitmap = bitmap;
-        // iconView, the circle flag and both circle colors are fixed here, so every instance has
-        // no view, no circle and 0 for both colors.
+        // iconView, the circle flag and both circle colors are fixed here, like anchorU and
+        // interval, so every instance has no view, no circle and 0 for both colors.
         this.iconView = null;
         this.zIndex = zIndexValue;
         this.myLocationType = locationType;
-        this.interval = intervalValue;
+        this.interval = BUILT_IN_INTERVAL;
         this.showLocationCircle = false;
         this.locationCircleFillColor = 0;
         this.locationCircleStrokeColor = 0;
@@ -62,10 +96,10 @@
     }
 
     public XYMyLocationStyle() {
-        // 0x7FF is 2047, bits 1 through 1024 all set: anchor (0.5, 1.0), no bitmap, ZIndexLow,
-        // LOCATION_ROTATE_NO_CENTER, interval 2000 and showMyLocation true, ignoring the passed
-        // arguments.
-        this(0.0f, null, null, null, 0x7FF);
+        // MASK_ALL is 0x7FF, bits 1 through 1024 all set, so none of the passed arguments is used:
+        // anchorV 1.0, no bitmap, ZIndexLow, LOCATION_ROTATE_NO_CENTER and showMyLocation true.
+        // anchorU 0.5 and interval 2000 do not depend on the mask.
+        this(0.0f, null, null, null, MASK_ALL);
     }
 
     @Override
